The guest table's columns are spelled out three times: in the creation statement, in the qualified select list, and in the order mapRow reads them. Only a comment keeps these in step, so adding, removing or reordering a column means three matching edits. A missed one silently puts a street into a zip field or shifts the offsets used by the joined guest-and-invite mapper. The columns and their types should be declared once, in one ordered place, with everything else following from it. Existing callers, the select list contents and the table schema must stay the same.

Today the handler keeps three separate descriptions of the same five columns. onCreate concatenates a long CREATE TABLE string that names guest_id, guest_name, street, zip and city with their types. SELECT_COLUMNS is a literal array of the same five names, each prefixed with the table name. mapRow reads the cursor through a chain of columnStartIndex++ calls inside the constructor arguments. That chain is correct only because Java evaluates arguments left to right and because the literal array lists the columns in exactly that order. The header comment even warns that the select list order must match mapRow.

The cause of the fragility is that the ordering lives nowhere except in repetition. If someone adds a phone column to onCreate and to SELECT_COLUMNS but slots it between street and zip, mapRow keeps reading position 3 as zip and gets the phone number. Nothing fails. The same slip in SELECT_COLUMNS also moves the offset that the guest-and-invite mapper adds, because it starts the invite columns at columnStartIndex plus SELECT_COLUMNS.length.

I want a single ordered definition: a private two-dimensional array of column name and SQL type, declared before anything that reads it. SELECT_COLUMNS becomes the result of a small static method that qualifies each name with TABLE_NAME. onCreate builds its statement by looping over the same array. mapRow stops counting and instead reads columnStartIndex plus a per-column position. Each position is a private constant computed once at class load by looking the column name up in the definitions. So mapRow is tied to columns by name, not by the order its arguments happen to appear in.

I considered keeping the literal arrays and adding a unit test that compares them. That still leaves three places to edit, and it catches drift only if the test is run. Another option is resolving columns by name through the cursor at read time. That does not work here: the joined select also carries a guest_id column from the invite table, so an unqualified name lookup would be ambiguous. Positions computed from the definition list avoid both problems and cost nothing per row.

Static initialisation order matters. Java runs static field initialisers in textual order. The definition array must therefore sit above SELECT_COLUMNS and the position constants, or the helper methods would see null. The COL_ constants are compile-time constants, so using them inside the definition array is safe. If a lookup name is missing from the definitions, the lookup throws IllegalStateException. At class load that shows up as an initialiser error on first use. That is a programming mistake, and failing loudly is better than reading a wrong column.

Callers must see no difference. SELECT_COLUMNS keeps its name, type and its five entries, "guest.guest_id", "guest.guest_name", "guest.street", "guest.zip" and "guest.city", in the same order. So the joins in the select templates and the SELECT_COLUMNS.length offset of 5 in the combined mapper are unchanged. createContentValues and WHERE_GUEST_ID_EQUALS are left alone, and the insert and update templates keep getting the same content values.

Take mapRow with columnStartIndex 0. Today the id comes from index 0, the name from 1, street 2, zip 3 and city 4. With the new lines it reads 0 plus IDX_GUEST_ID, which is 0, then 1, 2, 3 and 4, so the values are identical. With columnStartIndex 3 the present code reads positions 3 through 7, and the new code reads 3 plus 0 up to 3 plus 4, again 3 through 7. The creation statement differs only in whitespace. The old text has no space after the comma following AUTOINCREMENT ("AUTOINCREMENT,guest_name"). The loop joins every definition with a comma and a space. The column names, types, primary key and autoincrement are the same, so the schema is the same. onCreate only runs for a fresh database, so existing installs are not touched anyway.

The comments have to follow. The file header says the select list order must match mapRow's reads. That becomes: the statement, the select list and the read positions all derive from one ordered list. The comment in mapRow about post-increments no longer describes anything, so I replace it with one that explains the position constants. The javadoc on SELECT_COLUMNS still holds as written, since there are still five qualified entries.

A test should pin down that SELECT_COLUMNS equals the five qualified names in order. It should check that mapRow over a cursor with a nonzero start index fills id, name, street, zip and city from the right positions. It should also check that the generated CREATE TABLE, run against an in-memory database, yields a table whose column names and declared types match the old statement.

@@ -2,7 +2,8 @@
  * Defines the guest table: its name, columns and creation statement, the qualified select list,
  * the mapping from a cursor row to a guest, and the mapping from a guest to content values. The
  * insert, update, delete and select templates in this package all build on these constants. The
- * order of the select list must match the order in which mapRow reads columns.
+ * creation statement, the select list and the positions mapRow reads from are all derived from one
+ * ordered list of column definitions.
  */
 package de.hp24.dao.guest;
 
@@ -27,15 +28,27 @@
     public static final String WHERE_GUEST_ID_EQUALS = COL_GUEST_ID+" = ?";
 
     /**
+     * Column definitions in select order: each entry holds the column name and its SQL type. It
+     * must be declared before every field derived from it, as static fields initialise in order.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {COL_GUEST_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COL_GUEST_NAME, "VARCHAR(255)"},
+            {COL_STREET, "VARCHAR(128)"},
+            {COL_ZIP, "VARCHAR(128)"},
+            {COL_CITY, "VARCHAR(128)"}};
+
+    /**
      * Qualifying each column with the table name keeps it unambiguous in joins. The five entries
      * also give other mappers the offset where the next table's columns begin.
      */
-    public static final String[] SELECT_COLUMNS = new String[]{
-            TABLE_NAME + "." + COL_GUEST_ID,
-            TABLE_NAME + "." + COL_GUEST_NAME,
-            TABLE_NAME + "." + COL_STREET,
-            TABLE_NAME + "." + COL_ZIP,
-            TABLE_NAME + "." + COL_CITY};
+    public static final String[] SELECT_COLUMNS = qualifiedColumns();
+
+    private static final int IDX_GUEST_ID = columnIndex(COL_GUEST_ID);
+    private static final int IDX_GUEST_NAME = columnIndex(COL_GUEST_NAME);
+    private static final int IDX_STREET = columnIndex(COL_STREET);
+    private static final int IDX_ZIP = columnIndex(COL_ZIP);
+    private static final int IDX_CITY = columnIndex(COL_CITY);
 
     public GuestTableHandler() {
         super(TABLE_NAME);
@@ -43,17 +56,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_NAME
-                + " (" + COL_GUEST_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COL_GUEST_NAME + " VARCHAR(255), " + COL_STREET + " VARCHAR(128), " + COL_ZIP + " VARCHAR(128), " + COL_CITY + " VARCHAR(128))");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        db.execSQL(sql.append(")").toString());
 
     }
 
     @Override
     public Guest mapRow(Cursor cursor, int columnStartIndex) {
-        // Each post-increment moves to the next column. With start 0 the id is read at 0, the name
-        // at 1, street at 2, zip at 3 and city at 4.
-        return new Guest(cursor.getInt(columnStartIndex++), cursor.getString(columnStartIndex++),
-                new Address(cursor.getString(columnStartIndex++), cursor.getString(columnStartIndex++), cursor.getString(columnStartIndex++))
+        // Each column is read at the start index plus its position in the column definitions. With
+        // start 0 the id is read at 0, the name at 1, street at 2, zip at 3 and city at 4.
+        return new Guest(cursor.getInt(columnStartIndex + IDX_GUEST_ID), cursor.getString(columnStartIndex + IDX_GUEST_NAME),
+                new Address(cursor.getString(columnStartIndex + IDX_STREET), cursor.getString(columnStartIndex + IDX_ZIP), cursor.getString(columnStartIndex + IDX_CITY))
         );
     }
 
@@ -71,4 +90,21 @@
         cv.put(COL_CITY, address.city);
         return cv;
     }
+
+    private static String[] qualifiedColumns() {
+        String[] columns = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            columns[i] = TABLE_NAME + "." + COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
+    }
+
+    private static int columnIndex(String columnName) {
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (COLUMN_DEFINITIONS[i][0].equals(columnName)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No column " + columnName + " in " + TABLE_NAME);
+    }
 }
